The splash video decides once, at creation, whether it plays with sound, and never looks again. If headphones are unplugged or the phone is silenced while it plays, the sound carries on through the speaker. It also plays over whatever music or call is already running. The splash's sound should follow the device while the video is on screen: silent after a headset is pulled or the ringer goes silent, and audible again when that is reversed. Other audio should be interrupted only when the splash is audible, quietened for or yielded to when the system asks, and released once playback pauses or stops. The picture should keep playing throughout.

The sound decision today is a single snapshot. `onCreate` calls `checkAudioOutput`, which sets `muted`, and `initVideoPlayer` then calls `mMediaPlayer.setVolume(0f,0f)` if that flag is true. In these lines the volume is only ever turned down, and only during setup. Whatever the device does after that has no effect on the player.

The rule inside `checkAudioOutput` is sensible in itself. With Bluetooth A2DP or a wired headset on, the video is audible. Without one, it is muted when the system volume or the ring volume is 0. I want to keep that rule exactly and change when it is applied. The function also has a small trap for repeated use: no branch writes false when there is no headset and both volumes are above 0. It relies on the default, so a second call without a headset could never lift an earlier mute.

Take a phone with the system volume at 0 and a wired headset plugged in. Under the present lines `isWiredHeadsetOn` is true, so `muted` is false and `setVolume` is never called. If the user pulls the headset out two seconds later, nothing reacts, and the splash plays at full player volume through the speaker of a phone that is meant to be silent. Under the new lines the unplugging sets `outputLost`, `isSilent` returns true, and `applyVolume` sets both channels to 0f while the video continues.

The second gap is audio focus. `startPlaybackIfReady` goes straight to `mMediaPlayer.start()` without asking for focus, so music from another app and the splash can sound together. Nothing tells the splash that a call or a navigation prompt needs the output either. I request `AUDIOFOCUS_GAIN_TRANSIENT`, because a splash is short and a music player that respects focus can resume once it is given back.

I considered simply re-running `checkAudioOutput` from the progress loop that `startPlaybackIfReady` posts. That would be less code, but it reacts only on the next tick, and a headset being pulled is the case where a delay is audible. The platform broadcasts `ACTION_AUDIO_BECOMING_NOISY` for this purpose, so I use a receiver. The same receiver listens for `ACTION_HEADSET_PLUG` and `RINGER_MODE_CHANGED_ACTION`, which cover a wired headset arriving and the ringer being switched.

The noisy broadcast needs its own flag, not just another run of the rule. It is sent as the route is about to change, so `isWiredHeadsetOn` may still report true when it arrives. Even when the ringer is on, somebody who was listening privately does not expect the sound to jump to the speaker. `outputLost` therefore keeps the splash silent until a wired headset is plugged in, which the receiver recognises from the `state` extra being 1. A Bluetooth headset that reconnects does not clear the flag. I accept that, because watching Bluetooth connections would probably need a permission that a splash should not ask for.

For a focus loss I lower the volume instead of pausing. The splash stands between the user and the app, so a frozen picture would be worse than a silent one. The listener maps `AUDIOFOCUS_GAIN` to 1f, the duck request to `duckedVolume`, which is 0.2f, and every other change to 0f. For example, if a navigation prompt asks the splash to duck, `applyVolume` sets 0.2f on both channels, and the later gain brings it back to 1f. Under the present lines that prompt would compete with the video at full volume.

Focus should be taken only when there is something to hear. If the phone is silent when playback begins, `startPlaybackIfReady` skips the request, so the user's music is not interrupted by a mute video. `refreshAudioOutput` applies the same principle during playback: when the rule turns silent it gives focus back, and when the rule allows sound again while the player is running it requests focus. If the system refuses the request, `focusVolume` becomes 0f and the splash plays silently.

`focusRequested` records that a request has been made, not that focus is currently held. This matters after a permanent loss. A later headset or ringer broadcast then finds the flag still true and does not take focus back from the app that has just gained it. The flag also makes repeated calls from `startPlaybackIfReady` harmless, and the listener ignores any change that arrives after the request has been released.

With the volume settled just before `mMediaPlayer.start()`, the `setVolume` call in `initVideoPlayer` and the check in `onCreate` have no purpose. `onResume` runs the rule before it tries to start playback, so the first audible moment already follows the current state. The ordering comment in `onCreate` goes with the call it explains, because `initVideoPlayer` no longer reads `muted`.

The lifecycle pairing is straightforward. The receiver is registered in `onResume` and unregistered in `onPause`, and those two callbacks are always matched. Re-running the rule in `onResume` also catches anything that changed while the activity was paused. `onPause` releases focus after pausing the player, so other audio can return as soon as the splash goes quiet.

I also release focus in `onStop`, next to `mMediaPlayer.stop()`. `startPlaybackIfReady` depends on `resumed`, not on the lifecycle itself, so a start that slips in after `onPause` could leave focus held while the activity finishes. `releaseAudioFocus` returns at once when nothing was requested, so the second call costs nothing in the usual case. It also means that focus callbacks do not reach the player after the activity has stopped.

`RINGER_MODE_CHANGED_ACTION` does not cover every volume change. On phones the ring volume reaching 0 normally changes the ringer mode, so the common case is handled. A device that lowers the system stream alone, without changing the mode, is noticed only at the next broadcast or the next `onResume`. That is still better than today, and there is no public broadcast for individual stream volumes.

Tests should pin down the combinations of inputs. With a headset on and both volumes at 0, the volume is 1f once focus is granted. A noisy broadcast takes it to 0f and abandons focus, and a headset plug with `state` 1 restores sound. With no headset and the ring volume at 0, no focus request is made at all. A refused request leaves the volume at 0f while the player still starts. A duck followed by a gain gives 0.2f and then 1f, and pausing abandons focus exactly once even though `onStop` follows.

@@ -4,10 +4,15 @@
  * those two flags are set separately by the prepared listener, the surface callback and onResume.
  * A repeating runnable reveals the skip button after a delay and counts down the remaining
  * seconds. On destroy, a persisted exposure counter is either cleared or incremented.
+ * While resumed, the sound follows the headset, the ringer mode and audio focus. Only the volume
+ * changes for these; the picture keeps playing.
  */
 package com.tencent.dreamreader.components.Splash.splashvideo
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -31,6 +36,30 @@
     private var prepared = false //是否prepare完成
     private var resumed:Boolean = false
     private var muted: Boolean = false
+    /**
+     * Set when the headset in use goes away, so the sound does not jump to the speaker. Cleared
+     * when a wired headset is plugged in.
+     */
+    private var outputLost = false
+    /**
+     * True from a focus request until its release, even if the request was refused or the focus
+     * was lost since, so that the splash does not take focus back from another app.
+     */
+    private var focusRequested = false
+    private var focusVolume = 1f
+    private val duckedVolume = 0.2f
+    private val mAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val audioOutputReceiver = AudioOutputReceiver()
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (focusRequested) {
+            focusVolume = when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> 1f
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckedVolume
+                else -> 0f
+            }
+            applyVolume()
+        }
+    }
     private lateinit var mVideoView: SurfaceView
     private val videoTag = "videoview"
 
@@ -45,27 +74,72 @@
         overridePendingTransition(0,0)
         disableSlidingLayout(true)
         setContentView(R.layout.video_splash)
-        // This must run before initVideoPlayer, which reads muted when it sets the volume.
+        initVideoPlayer()
+    }
+
+    /**
+     * Mutes only when no Bluetooth A2DP or wired headset is on and the system or ring volume is 0.
+     * It runs again whenever the output may have changed, so it sets muted in both directions.
+     */
+    private fun checkAudioOutput(){
+        muted = if (mAudioManager.isBluetoothA2dpOn || mAudioManager.isWiredHeadsetOn){
+            false
+        }else {
+            mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) == 0 ||
+                    mAudioManager.getStreamVolume(AudioManager.STREAM_RING) == 0
+        }
+    }
+
+    private fun isSilent(): Boolean = muted || outputLost
+
+    /**
+     * Re-reads the device state and brings audio focus and the player volume in line with it.
+     */
+    private fun refreshAudioOutput() {
         checkAudioOutput()
-        initVideoPlayer()
-    }
-
-    /**
-     * Mutes only when no Bluetooth A2DP or wired headset is on and the system or ring volume is 0;
-     * otherwise muted keeps its default of false.
-     */
-    private fun checkAudioOutput(){
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).run {
-          if (isBluetoothA2dpOn || isWiredHeadsetOn){
-              muted = false
-          }else if (getStreamVolume(AudioManager.STREAM_SYSTEM)==0){
-              muted = true
-          }else if (getStreamVolume(AudioManager.STREAM_RING) == 0){
-              muted=true
-          }
-        }
-
-    }
+        if (isSilent()) {
+            releaseAudioFocus()
+        } else if (mMediaPlayer.isPlaying) {
+            requestAudioFocus()
+        }
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val volume = if (isSilent()) 0f else focusVolume
+        mMediaPlayer.setVolume(volume, volume)
+    }
+
+    /**
+     * The focus is transient, so other players can resume after the splash. If it is refused, the
+     * video plays silently.
+     */
+    private fun requestAudioFocus() {
+        if (focusRequested) {
+            return
+        }
+        focusRequested = true
+        val result = mAudioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        focusVolume = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) 1f else 0f
+    }
+
+    private fun releaseAudioFocus() {
+        if (!focusRequested) {
+            return
+        }
+        focusRequested = false
+        focusVolume = 1f
+        mAudioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun registerAudioOutputReceiver() {
+        val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        filter.addAction(Intent.ACTION_HEADSET_PLUG)
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        registerReceiver(audioOutputReceiver, filter)
+    }
+
     private fun initVideoPlayer(){
         mVideoView = findViewById<SurfaceView>(R.id.video)
         // 指定播放文件
@@ -86,9 +160,6 @@
             quitActivity()
             true
         }
-        if(muted){
-            mMediaPlayer.setVolume(0f,0f)
-        }
         mVideoView.holder.addCallback(SurfaceCallback())
         findViewById<TextView>(AppIds.Ids.jumpBtn).setOnClickListener {
             onBackPressed()
@@ -127,6 +198,11 @@
      */
     private fun startPlaybackIfReady() {
         if (prepared && resumed) {
+            // A silent splash does not ask for focus, so it never interrupts other audio.
+            if (!isSilent()) {
+                requestAudioFocus()
+            }
+            applyVolume()
             mMediaPlayer.start()
             mHandler.post(progressRunnable)
         }
@@ -137,7 +213,9 @@
         resumed = false
         // Stops the progress loop while paused; startPlaybackIfReady posts it again.
         mHandler.removeCallbacks(progressRunnable)
+        unregisterReceiver(audioOutputReceiver)
         mMediaPlayer.pause()
+        releaseAudioFocus()
     }
 
     /**
@@ -169,6 +247,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The output may have changed while paused, so it is checked before playback starts.
+        registerAudioOutputReceiver()
+        refreshAudioOutput()
         // After returning from the background the surface may already be valid without a new
         // surfaceCreated, so resumed is set here.
         if (mVideoView.holder.surface?.isValid == true) {
@@ -181,6 +262,8 @@
     override fun onStop() {
         super.onStop()
         mMediaPlayer.stop()
+        // Covers a start that happened after onPause; otherwise the focus is already released.
+        releaseAudioFocus()
         // Finishing on stop means the splash is never shown again after the app leaves the
         // foreground.
         finish()
@@ -210,6 +293,27 @@
     }
 
 
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private inner class AudioOutputReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // isWiredHeadsetOn may still be true at this point, so the loss is kept separately.
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                    outputLost = true
+                }
+                Intent.ACTION_HEADSET_PLUG -> {
+                    // state is 1 when plugged in and 0 when unplugged.
+                    if (intent.getIntExtra("state", 0) == 1) {
+                        outputLost = false
+                    }
+                }
+            }
+            refreshAudioOutput()
+        }
+    }
+
     private inner class SurfaceCallback : SurfaceHolder.Callback{
         override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
 
